With no network, an ad whose end card is a remote-only image just finishes, and an iframe end card is still chosen although it cannot be fetched, even when the ad also carries raw HTML. Show that HTML offline so the end card is not lost.

The choice of end card content barely considers whether the device is online. A static image with an empty localEndCardUrl and no network finishes the screen with nothing loaded, as the comment above the condition says. Outside the static case, a non-empty endCardIframeUrl always beats raw HTML, so offline the page is given a frame whose address most likely cannot load. In both cases the ad may hold endCardHtml, which is already in memory, and it goes unused.

I want one decision, taken before the branches: the network is down and this.endCardHtml is not empty. The static branch then steps aside only when it has no local copy, and the iframe branch steps aside whenever the decision holds, which leaves the existing raw HTML branch to fill the placeholder. Putting the fallback where finalUrl is computed would be awkward, because that expression has to yield an image address and not markup. I qualify this.endCardHtml because a local variable of the same name holds the template.

Take a static image with localEndCardUrl "", endCardHtml "<p>Hi</p>" and no network: today the screen finishes, and afterwards the paragraph is placed in the page. With endCardIframeUrl also set and a non-static type, today the iframe is written, and afterwards the same paragraph is. A local image copy still wins offline, and online the order is unchanged. If endCardHtml is empty, a remote-only image still finishes the screen and an iframe is still attempted. The connection may change between the check and a later read; coming back online merely means the HTML is shown, and dropping out leads to today's finish.

Raw HTML can itself point to remote assets, so this is a best effort and not a promise of a complete card. The header comment and both branch comments describe the old order and need to follow. Tests should pin down the offline image with and without HTML, the offline image with a local copy, the offline iframe with and without HTML, and the online preference for the iframe.

@@ -1,8 +1,9 @@
 /*
  * Shows the end card: the image view becomes visible and closes the ad on click, an HTML template
  * from assets gets its placeholder filled with a static image, an iframe or raw HTML, and the page
- * is loaded into the web view. Any failure, or a remote-only image with no network, finishes the
- * screen instead.
+ * is loaded into the web view. With no network, raw HTML replaces a remote-only image or an iframe.
+ * Any failure, or a remote-only image with neither network nor raw HTML, finishes the screen
+ * instead.
  */
 package app.vast.omid
 
@@ -37,9 +38,13 @@
 
     try {
         var endCardHtml = endCardHtmlContent
-        // For a static image a local copy wins; with localEndCardUrl "" and no network, the screen
-        // finishes with nothing loaded.
-        if (endCardMimeType != "" && endCardMimeType  in EndCardTypes.staticMimeTypes && endCardResourceUrl != "") {
+        // Offline, raw HTML stands in for an end card that would have to be fetched.
+        val useHtmlOffline = !networkAvailable.get() && this.endCardHtml != ""
+        // For a static image a local copy wins; with localEndCardUrl "" and no network, the raw HTML
+        // is used, and without any the screen finishes with nothing loaded.
+        if (endCardMimeType != "" && endCardMimeType  in EndCardTypes.staticMimeTypes && endCardResourceUrl != "" &&
+            (localEndCardUrl != "" || !useHtmlOffline)
+        ) {
             val finalUrl = if (localEndCardUrl == "") {
                 if (networkAvailable.get()) {
                     endCardResourceUrl
@@ -57,9 +62,9 @@
             )
 
         }else{
-            // Otherwise an iframe URL is preferred over raw HTML; with both empty the placeholder
-            // stays as it is.
-            if (endCardIframeUrl != "") {
+            // Otherwise an iframe URL is preferred over raw HTML, except offline, where raw HTML
+            // goes first; with both empty the placeholder stays as it is.
+            if (endCardIframeUrl != "" && !useHtmlOffline) {
                 endCardHtml = endCardHtml.replace(
                     "<CompType id=\"endCardImg\" src=\"END_CARD_IMG\" alt=\"\" />",
                     "<iframe id=\"endCardImg\" src=\"${TextUtils.htmlEncode(endCardIframeUrl)}\" alt=\"\" > </iframe> ".trimIndent()
